When the collection is cancelled while the players are still being mapped, for example because another match has taken over, the finished list is still emitted, so the collector can receive players for a match that no longer matters. A cancelled collection should end without emitting that list.

The coroutine's state is only read in the condition of `while (context.isActive)`, before `mapPlayers()` runs. Once mapping has delivered a list, nothing looks at the state again before `emitPlayers`. This holds on both paths: when `mapPlayers()` returns directly inside the loop, and when it suspends and the lambda resumes in the branch for label 1. If the mapping work does not notice cancellation itself, the list goes to the collector although the coroutine is already cancelled. Some collectors probably reject an emit from a cancelled coroutine, but one that simply buffers the value probably does not, so I don't want to rely on that.

I check `context.isActive` right before each of the two `emitPlayers` calls and return `kotlin.Unit` when it is false. Calling `ensureActive()` would also work, but it would end the lambda with an exception, whereas the loop condition already treats cancellation as a normal end. Using the same test keeps one way of stopping. The loop condition has to stay, because it still prevents a new mapping from starting after a user update.

Take a new `MatchInput` whose mapping suspends, with the job cancelled before the mapping completes successfully. Today the lambda resumes with label 1, passes the list to `emitPlayers` and then calls `awaitUserUpdate()`. With the check, `context.isActive` is false, so it returns `kotlin.Unit` and does neither. If the job is still active, the check passes and the list is emitted before the wait, as it is now.

A failed mapping is unaffected, since the check only runs once a list exists. A cancellation that arrives after the check, during the emit itself, remains the collector's concern. A test should use a mapping that ignores cancellation, cancel the job during it, and assert that the collector receives nothing. It should cover both a mapping that suspends and one that returns directly, plus an active job that still receives its list.

@@ -42,8 +42,10 @@
         when (label) {
             0 -> isCurrentMatchChanged = input !== currentMatch
             1 -> {
-                // Resumed after mapping, outcome is the player list, so it is emitted before
+                // Resumed after mapping, outcome is the player list. If the coroutine was cancelled
+                // in the meantime, the list is stale and is dropped. Otherwise it is emitted before
                 // waiting for the next user update, just as the loop body would do.
+                if (!context.isActive) return kotlin.Unit
                 if (emitPlayers(outcome) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 if (awaitUserUpdate() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 isCurrentMatchChanged = true
@@ -61,6 +63,9 @@
             if (isCurrentMatchChanged) {
                 val playerViewModels: Any? = mapPlayers()
                 if (playerViewModels === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // Mapping can finish without noticing a cancellation, so the state is checked again
+                // here. Players mapped for a cancelled collection must not reach the collector.
+                if (!context.isActive) return kotlin.Unit
                 if (emitPlayers(playerViewModels) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             if (awaitUserUpdate() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
